The sampling decision test checks only one pass through each path. The latency case blocks /slow once and lifts the block once. It never checks that a recovered route can be blocked again. It never checks that the block stays on GET and does not reach POST /slow. The many-route test feeds 100 statuses but reads back only k0 and k1. The wildcard method is tried with GET alone, and the header override only with RECORD_TRACE. The test should pin down repeated block-and-recover cycles, per-method isolation, every bulk route's state, and these wider cases, so that a regression in status bookkeeping cannot slip past.

Right now the first test sends a single 500 to GET_::_/slow and expects BLOCK_LOCAL. It then sends a single 5 and expects RECORD_LOCAL. That proves each transition happens once. It does not prove the status goes back into a state that can block again. If recovery left the route in some terminal "recovered" state, or cancelled a cool-off timer in a way that stopped later timers being scheduled, this test would still pass. A loop of block-then-recover rounds catches that. I give each assertion a message with the round number, so a failure says which cycle broke.

The status key is METHOD_::_path. I want a test to pin down that a latency block on GET /slow does not spread to POST /slow. POST has no sampling config for /slow, and /health shows that a method without a matching config falls through to RECORD_LOCAL. So while GET /slow is blocked, POST /slow should still be RECORD_LOCAL. I check it between the slow response and the fast one, because that is the only moment the two methods could differ.

The wildcard config on /never/{id} is tried only with GET. The comment says "*" matches any method, so I also assert BLOCK_LOCAL for POST /never/5 and for DELETE /never/7. DELETE /never/7 also uses a different path value for the id. These add no new API. They only take the existing config through more of the inputs it claims to cover.

The header override is shown only for RECORD_TRACE. The claim in the comment is general: the header overrides the path's rate-0 config. So I add a case that forces RECORD_LOCAL on the same rate-0 route. If the header code recognised only the trace value, that would now show up. I keep the new header case on /never/5, which the comment already covers. I avoid /health, where it is less clear whether an explicit block config is meant to yield to the header.

In the second test, even i receive 500 and odd i receive 5 across /bulk/k0 to /bulk/k99, yet only k0 and k1 are read back. The comment mentions a sort whose order is checked. If that sort or the status table mixed up entries with equal parameter counts, k2 through k99 could hold the wrong mode undetected. I keep the two existing assertions and add a loop over all 100 keys. For example, k42 expects BLOCK_LOCAL and k43 expects RECORD_LOCAL, and each failure message names the key. Then I send a fast response to every even route and expect all 100 to record. That exercises lifting many blocks at once while the odd routes stay untouched.

I leave the timer-thread check at the end, so it now also runs after 50 blocks have been lifted. Lifting a block probably cancels or lets go of a cool-off timer. The assertion that no non-daemon "Timer-" thread exists still holds after that churn, and its comment stays true as written.

SamplingHelper is probably static and global, so the two tests may share state, and JUnit does not fix their order. That is why I keep every new case inside the existing methods and avoid a third builder call. The builder probably resets or adds to the global configs, and I do not want the outcome to depend on which test runs first. The /bulk keys and the /slow, /never and /health keys do not overlap, so the cross-test mix stays as it is today.

No production code changes. The class header comment lists the cases covered, and that list becomes incomplete. I extend it to mention the header forcing a mode on rate-0 routes and the repeated block and recovery cycles on one route and on many, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Configures blocking and sampling through TornetiaAgentBuilder and checks SamplingHelper's
  * decision for each request. The cases are a blocked route, rates of 0 and 1, a header that forces
- * a mode, and latency-based blocking. Route statuses are fed in with
+ * a mode on a rate-0 route, and latency-based blocking with repeated block and recovery cycles on
+ * one route and on many. Route statuses are fed in with
  * considerHttpRequestForSampling and read back with getHttpRequestSamplingMode.
  */
 package tornetia.javaagent.bootstrap;
@@ -37,6 +38,11 @@
         // The tornetia-sampling-mode header overrides the path's rate-0 config.
         assertEquals(SamplingMode.RECORD_TRACE, SamplingHelper.getHttpRequestSamplingMode(
                 Map.of("tornetia-sampling-mode", "RECORD_TRACE"), "GET", "/never/5"));
+        assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(
+                Map.of("tornetia-sampling-mode", "RECORD_LOCAL"), "GET", "/never/5"));
+        // The wildcard method covers every verb and every value of {id}, not only GET /never/5.
+        assertEquals(SamplingMode.BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "POST", "/never/5"));
+        assertEquals(SamplingMode.BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "DELETE", "/never/7"));
         assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "POST", "/always"));
 
         // a slow response blocks its path until a fast one is seen or the cool-off ends
@@ -44,8 +50,20 @@
         // The key is METHOD_::_path; a latency of 500 exceeds the threshold of 100, while 5 stays
         // below it and lifts the block.
         assertEquals(SamplingMode.BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/slow"));
+        // The block is keyed by method too, so POST /slow, which has no config, keeps the default.
+        assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "POST", "/slow"));
         SamplingHelper.considerHttpRequestForSampling("GET_::_/slow", 5);
         assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/slow"));
+
+        // A route that has recovered can be blocked again, and lifted again, any number of times.
+        for (int round = 0; round < 3; round++) {
+            SamplingHelper.considerHttpRequestForSampling("GET_::_/slow", 500);
+            assertEquals(SamplingMode.BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/slow"),
+                    "round " + round + " after a slow response");
+            SamplingHelper.considerHttpRequestForSampling("GET_::_/slow", 5);
+            assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/slow"),
+                    "round " + round + " after a fast response");
+        }
     }
 
     @Test
@@ -60,6 +78,20 @@
         }
         assertEquals(SamplingMode.BLOCK_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/bulk/k0"));
         assertEquals(SamplingMode.RECORD_LOCAL, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/bulk/k1"));
+        // Every route keeps its own status, not only the first two.
+        for (int i = 0; i < 100; i++) {
+            SamplingMode expected = i % 2 == 0 ? SamplingMode.BLOCK_LOCAL : SamplingMode.RECORD_LOCAL;
+            assertEquals(expected, SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/bulk/k" + i), "k" + i);
+        }
+
+        // A fast response on each blocked route lifts its block while the others keep recording.
+        for (int i = 0; i < 100; i += 2) {
+            SamplingHelper.considerHttpRequestForSampling("GET_::_/bulk/k" + i, 5);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(SamplingMode.RECORD_LOCAL,
+                    SamplingHelper.getHttpRequestSamplingMode(null, "GET", "/bulk/k" + i), "k" + i);
+        }
 
         // cool-off timers must not keep the JVM alive
         assertTrue(Thread.getAllStackTraces().keySet().stream()
